When a verification response names a flow id that none of the flows in the context's flow option has, FlowResponseStepProcessor still accepts it. The returned context has lost its current flow, although the flow list is unchanged, and a new step request is triggered with nothing to base it on. Such a response should leave the context alone: the processor should report that it cannot process it, and processing it anyway should give no step. The same applies when the context has no flow option. Responses for a known flow must behave as they do today.

The processor takes a verification response, finds the flow it belongs to, rebuilds that flow from the response and returns an updated context that asks for a new step request. That works as long as the flow option holds a flow whose id equals the response's flowId(). The lookup for currentFlow uses firstOrNull, so it can come back empty, and the code after it does not treat that as a reason to stop.

With no match, currentFlow is null, so currentFlow?.let skips the copy and updatedFlow is null as well. The method still builds an UpdateContext result, and the comment above that result states the consequence: the flow list stays as it was, but the context's current flow becomes null. I read that comment as a description of a defect, not of a wanted feature. The response has told us nothing about the flow the user is in, yet the user's current flow is thrown away and a step request follows.

The cause is split over two methods. According to the header, canProcess only checks whether the first screen of the response's next steps differs from the first screen of the current flow. It never asks whether the response's flow is one that process can find. A response for an unknown flow will usually start on a different screen, so it is just the kind of response that passes the check and then reaches the failing lookup.

Take a flow option with flows X and Y, where X is the current flow and its first screen is A. A response arrives with flow id Z and next steps that start with screen B. Today canProcess returns true because A and B differ, and process returns an updated context whose list still holds X and Y but whose current flow is null. With the new lines canProcess returns false because no flow has the id Z. If process is called all the same, it returns NextStepResult.NoStep, and no changed context is produced.

Now take the same context and a response with flow id X that starts with screen B. The lookup finds X, so canProcess goes on to the screen comparison and returns true, as it does now. In process, updatedFlow is a copy of X with id, clientFlowStepsSpec, flowStatus and failure taken from the response, which are the same four arguments as before. Since currentFlow can no longer be null at that point, the let wrapper has no purpose and the copy can be made directly.

I want both methods to use one lookup, because the bug comes from canProcess accepting what process cannot handle. A private findMatchingFlow gives them the same answer by construction. Guarding only process would stop the loss of the current flow, but canProcess would still claim a response that it then does nothing with. Whatever runs these processors probably uses canProcess to choose one, so a false answer most likely gives another processor its chance; how the chain treats a response that nobody claims still has to be checked. Guarding only canProcess would leave process unsafe for anyone who calls it directly.

Another possibility is to fall back to context.flow when the list has no match. I decide against it. If the ids differ, that would write one flow's steps into another flow. If the ids agree but the flow is missing from the list, the context would hold an updated current flow that its own flow option does not know. Keeping the old flow while still triggering a step request is no better, because the response would be dropped and a request sent without any new information. Returning no step is the plain answer to a response that cannot be applied.

A few edge cases follow from the lookup. A context without a flow option, or with an empty list of flows, has no match, so canProcess returns false and process gives NoStep. A context that has no current flow but does hold the response's flow in its option still passes the new check and reaches the screen comparison. A state that is not a VerificationResponse still makes canProcess return false. The id comparison itself is the same equality as before. The header and the comment about the current flow becoming null both have to change, since they would otherwise describe the old behaviour.

Tests should pin down the Z example for both methods: canProcess is false, and process returns NoStep. The same pair of assertions belongs to a context with a null flow option. Next to them, a response for X with a new first screen should still give true from canProcess, and an UpdateContext from process whose current flow carries the response's steps. One more case with a null current flow and a matching flow in the option would guard against making the new check too strict.

@@ -1,8 +1,10 @@
 /*
- * Applies a verification response to the context's list of flows when the first screen of the
- * response's next steps differs from the first screen of the current flow. canProcess makes that
- * check, and process rebuilds the matching flow from the response and puts it back into the flow
- * option. process then returns an updated context that asks for a new step request.
+ * Applies a verification response to the context's list of flows when the flow option holds the
+ * response's flow and the first screen of the response's next steps differs from the first screen
+ * of the current flow. canProcess makes both checks, and process rebuilds the matching flow from
+ * the response and puts it back into the flow option. process then returns an updated context that
+ * asks for a new step request. A response for a flow that the flow option does not hold is not
+ * processed and leaves the context as it is.
  */
 package identity.flow
 
@@ -27,17 +29,17 @@
         if (nextStepState is NextStepState.VerificationResponse) {
             val requestVerificationResponse = nextStepState.response
             val flowOption = context.flowOption
-            val currentFlow = flowOption?.flows()?.firstOrNull { it.id() == requestVerificationResponse.flowId() }
-            val updatedFlow = currentFlow?.let {
-                // Takes id, next steps, status and failure from the response and keeps the current
-                // flow's titles.
-                currentFlow.copy(
-                    id = requestVerificationResponse.flowId(),
-                    clientFlowStepsSpec = requestVerificationResponse.nextSteps(),
-                    flowStatus = requestVerificationResponse.flowStatus(),
-                    failure = requestVerificationResponse.failure()
-                )
-            }
+            // Without a matching flow there is nothing to rebuild, so the context keeps its current
+            // flow and no step request is triggered.
+            val currentFlow = findMatchingFlow(nextStepState, context) ?: return NextStepResult.NoStep
+            // Takes id, next steps, status and failure from the response and keeps the current
+            // flow's titles.
+            val updatedFlow = currentFlow.copy(
+                id = requestVerificationResponse.flowId(),
+                clientFlowStepsSpec = requestVerificationResponse.nextSteps(),
+                flowStatus = requestVerificationResponse.flowStatus(),
+                failure = requestVerificationResponse.failure()
+            )
 
             // Every flow whose id equals the response's flow id is replaced by the same updated
             // flow. The others keep their place and order.
@@ -53,8 +55,8 @@
                 flows = ImmutableList.copyOf(updatedFlows ?: emptyList())
             )
 
-            // If no flow matched, the flow list stays as it was but the context's current flow
-            // becomes null.
+            // The updated flow also becomes the context's current flow, so that it agrees with the
+            // flow list.
             nextStepResult = NextStepResult.UpdateContext(
                 context = context.copy(
                     flowOption = updatedFlowOption,
@@ -71,7 +73,13 @@
         nextStepState: NextStepState,
         context: IdentityVerificationContext
     ): Boolean {
-        val nextStepSpec = (nextStepState as? NextStepState.VerificationResponse)?.response?.nextSteps()
+        val verificationResponse = nextStepState as? NextStepState.VerificationResponse ?: return false
+        // process can only update a flow that the flow option holds.
+        if (findMatchingFlow(verificationResponse, context) == null) {
+            return false
+        }
+
+        val nextStepSpec = verificationResponse.response.nextSteps()
         if (nextStepSpec != null && !nextStepSpec.isEmpty()) {
             val existingNextStepsSpec = context.flow?.clientFlowStepsSpec()
             // For example, a current first screen A against a response first screen B returns
@@ -85,4 +93,15 @@
         }
         return false
     }
+
+    /**
+     * Finds the flow that the response belongs to in the context's flow option. Returns null if there
+     * is no flow option or if none of its flows has the response's flow id.
+     */
+    private fun findMatchingFlow(
+        verificationResponse: NextStepState.VerificationResponse,
+        context: IdentityVerificationContext
+    ) = context.flowOption?.flows()?.firstOrNull {
+        it.id() == verificationResponse.response.flowId()
+    }
 }
